"Set as wallpaper" can fail silently. When the photo cannot be copied into the shared Pictures folder, the action does nothing. That happens when external storage is not writable or when the asset is stored compressed in the package, which the current copy cannot read. There is no wallpaper, no chooser and no message. A failed copy also still reports a destination path, so a leftover media-store row for that path could be offered to other apps.

Wanted: set the wallpaper from any bundled photo. If the gallery copy does not work, set the wallpaper directly from the asset and show the usual success or failure toast.

The wallpaper flow on anything from GINGERBREAD on, or wherever WallpaperHelper prefers attach data, goes through setWallpaperViaAttach. That method first calls copyPhotoToGallery, which copies the asset into a subfolder of the public Pictures directory. It then turns the returned file URI into a MediaStore content URI with getMediaStoreUri and offers that URI through an ACTION_ATTACH_DATA chooser. If nothing handles the chooser, it tries WallpaperHelper.pickWallpaper. Only after that does it stream the asset into WallpaperManager. Its own documentation says a null content URI ends the method without any action, and that is the hole.

The copy itself is fragile. copyPhotoToGallery opens the asset with getAssets().openFd. The comment next to it admits that openFd throws an IOException for assets stored compressed in the package, and the catch block only prints the stack trace. The method still returns assetUri in that case, because assetUri was already reassigned to the destination file URI before the copy ran. The comment there says so openly: the URI is returned "also when the copy below fails". The same happens when the Pictures folder cannot be created or written, since the FileOutputStream inside copyStream then throws an IOException.

Take position 0 with the entry "p1.jpg" and assume the asset cannot be read through openFd. uniqueFilePath picks the first free name. With a fresh folder that is "wallpaper" plus ".jpg", so the method returns a "file://" URI ending in "wallpaper.jpg" for a file that was never written. getMediaStoreUri queries DATA for that absolute path, finds no row, sees that f.exists() is false and returns null. setWallpaperViaAttach then skips the whole contentUri block, and the user gets nothing. Nothing happens: no chooser, no direct wallpaper, no toast. The direct setStream fallback exists, but it sits inside the "contentUri != null" branch, so it can only be reached after the chooser itself failed.

There is a second, subtler consequence of returning the URI of a file that was never written. uniqueFilePath only guarantees that no file with that name exists now. The media store can still hold a stale row for the same path if an earlier copy was deleted outside the app. In that case the DATA query matches the stale row and the chooser is offered a content URI for an image that does not exist. A failed copy should therefore produce no URI at all.

The fix has three parts. First, the copy should read the asset through getAssets().open, the same call the share path and the direct wallpaper path already use. An asset input stream works for compressed and uncompressed entries alike. That removes the most likely failure outright, rather than just handling it better. copyStream is private and its only caller is copyPhotoToGallery, so changing its first parameter from AssetFileDescriptor to InputStream is safe. Its buffered loop, logging and rethrow stay as they are. Wrapping the given stream in the BufferedInputStream means the finally block now closes it, whereas the old code never explicitly closed the descriptor. With that gone, the AssetFileDescriptor import has no remaining use, so I drop it.

Second, when the copy still fails, copyPhotoToGallery should return null. It should also delete whatever partial file the failed write left behind, so the gallery and the media scanner never see a truncated image. The scanner broadcast stays inside the try, after copyStream, so it is only sent for a complete copy. The comment about assetUri being returned on failure becomes false and has to be rewritten. So does the method's Javadoc, which currently says null only means "the position has no asset".

Third, setWallpaperViaAttach must survive a null URI from the copy. Today it would call uri.getPath() on it and throw, so the MediaStore lookup now runs only when uri is non-null. Whenever no content URI results, the method should fall through to setting the wallpaper directly from the asset, exactly as it already does after ActivityNotFoundException when pickWallpaper is unavailable. Structurally, that means moving the fallback out of the "contentUri != null" branch so both routes reach it. The chooser path still returns right after startActivity, and the pickWallpaper route still returns right after pickWallpaper. So the order chooser, then picker, then direct stream is unchanged whenever a content URI exists.

The direct stream code currently appears twice, once in setWallpaperCompat for the pre-GINGERBREAD branch and once as the fallback in setWallpaperViaAttach, and it would now be reached from two routes inside the second method. I am pulling it into one private helper that takes the asset path. It keeps the existing contract: wallpaperPending is set before setStream so WallpaperReceiver shows the success toast, and the IOException handler clears the flag and shows failed_to_set_wallpaper. The stray getString call on the activity title stays in the helper, so that part of the behaviour does not change.

While I am in there, the stream is now closed in a finally block. A close failure is logged rather than reported as a failed wallpaper. Otherwise a setStream that succeeded and a close that threw would produce the failure toast even though the wallpaper changed. The old path2 lookup in the fallback was just a second getPhotoPath call for the same position, so the helper receives the path the method already has. The NullPointerException guard stays around the fallback call in setWallpaperViaAttach and is not moved into the helper, so the pre-GINGERBREAD branch keeps its current exception behaviour.

I considered an alternative: keep openFd and, when it fails, try getAssets().open as a second attempt. That keeps two copy paths for no benefit, since the stream route handles every case openFd does. I also considered showing only a failure toast when the content URI is null. But the asset is right there and WallpaperManager can take it directly, and the user asked for a wallpaper, not for a gallery copy. Falling back is consistent with what the method already does when the chooser has no handler.

Under the new code, take the same example of position 0 and "p1.jpg" with writable storage. The copy through the input stream succeeds, the file "wallpaper.jpg" exists, the scanner broadcast is sent, and getMediaStoreUri finds or inserts a row. The chooser opens as before. With unwritable storage, the FileOutputStream in copyStream throws, copyPhotoToGallery deletes any partial file and returns null, and contentUri stays null. setWallpaperFromAsset then streams "Photogallery_1596595536_1ca993ac71/gallery_0/p1.jpg" into WallpaperManager, and the receiver shows the success toast. An IOException from the asset or from setStream shows the failure toast instead of nothing.

Edge cases are few. An empty path still never reaches any of this, because the outer "!path.equals("")" check stays. getMediaStoreUri can still return null for a file that exists, for example when the insert is refused, and that case now also takes the direct route instead of doing nothing. The file-provider share path is untouched: it has its own copy loop into private storage and does not use copyStream. The pre-GINGERBREAD branch behaves as before apart from the stream now being closed in finally.

A test should cover three things. First, with a content URI available, the attach chooser is still started and setStream is not called. Second, when copyPhotoToGallery cannot write the destination, no file is left in the wallpaper folder and setWallpaperViaAttach calls WallpaperManager.setStream with the asset. Third, an asset that openFd would reject still ends up copied byte for byte. A check that wallpaperPending is reset after a setStream IOException would pin down the toast contract of the shared helper.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -606,19 +605,7 @@
                     && !WallpaperHelper.prefersAttachData()) {
                 String path = getPhotoPath(position);
                 if (!path.equals("")) {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast can show the
-                        // success toast; the catch clears it and shows a failure toast instead.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(path);
-                        WallpaperManager mgr = WallpaperManager.getInstance(this);
-                        mgr.setStream(stream);
-                        stream.close();
-                        getString(R.string.Photogallery_1596595536_1ca993ac71_activity_title);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(path);
                 }
             } else {
                 setWallpaperViaAttach(position);
@@ -629,8 +616,9 @@
     /**
      * Copies the photo into the public gallery, resolves a MediaStore content URI for the copy and
      * offers it through an attach-data chooser; if no activity handles that, it tries
-     * WallpaperHelper.pickWallpaper and finally streams the asset to WallpaperManager. A null
-     * content URI ends the method without any action.
+     * WallpaperHelper.pickWallpaper and finally streams the asset to WallpaperManager. When the
+     * copy fails or no content URI can be resolved, the asset is streamed to WallpaperManager
+     * directly.
      */
     private void setWallpaperViaAttach(int position) {
         if (wallpaperSupported) {
@@ -638,8 +626,11 @@
             if (!path.equals("")) {
                 Uri uri = copyPhotoToGallery(position, wallpaperSupported);
                 // The MediaStore lookup matches on the copied file's absolute filesystem path
-                // taken from the returned file URI.
-                Uri contentUri = getMediaStoreUri(this, new File(uri.getPath()));
+                // taken from the returned file URI; a failed copy leaves no URI to look up.
+                Uri contentUri = null;
+                if (uri != null) {
+                    contentUri = getMediaStoreUri(this, new File(uri.getPath()));
+                }
                 if (contentUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(contentUri, "image/*");
@@ -663,26 +654,42 @@
                             return;
                         }
                     }
-
-                    // Use wallpaper manager to set wallpaper instead of the attach action.
-                    try {
-                        String path2 = getPhotoPath(position);
-                        if (!path2.equals("")) {
-                            try {
-                                wallpaperPending = true;
-                                InputStream stream = getResources().getAssets().open(path2);
-                                WallpaperManager mgr = WallpaperManager.getInstance(this);
-                                mgr.setStream(stream);
-                                stream.close();
-                                getString(R.string.Photogallery_1596595536_1ca993ac71_activity_title);
-                            } catch (IOException e) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException npe) {
-                        // Give up silently when the wallpaper cannot be set.
-                    }
+                }
+
+                // Use wallpaper manager to set wallpaper instead of the attach action, also when
+                // the photo could not be copied into the gallery.
+                try {
+                    setWallpaperFromAsset(path);
+                } catch (NullPointerException npe) {
+                    // Give up silently when the wallpaper cannot be set.
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at the path straight to WallpaperManager; the wallpaper-changed receiver
+     * then shows the success toast, while an IOException shows the failure toast instead.
+     */
+    private void setWallpaperFromAsset(String path) {
+        InputStream stream = null;
+        try {
+            // Set before setStream so the wallpaper-changed broadcast can show the success
+            // toast; the catch clears it and shows a failure toast instead.
+            wallpaperPending = true;
+            stream = getResources().getAssets().open(path);
+            WallpaperManager mgr = WallpaperManager.getInstance(this);
+            mgr.setStream(stream);
+            getString(R.string.Photogallery_1596595536_1ca993ac71_activity_title);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -722,7 +729,7 @@
     /**
      * Copies the asset at the position into a fixed subfolder of the public Pictures directory
      * under a name no existing file there uses, and returns a file URI for the copy, or null when
-     * the position has no asset.
+     * the position has no asset or the copy fails.
      */
     private Uri copyPhotoToGallery(int position, boolean forWallpaper) {
 
@@ -791,8 +798,8 @@
 
             //Create dest file and Uri
             if (dstFull != null) {
-                // assetUri now holds the destination file URI and is what the method returns, also
-                // when the copy below fails.
+                // assetUri now holds the destination file URI and is what the method returns,
+                // unless the copy below fails and resets it to null.
                 assetUri = Uri.parse(dstFull);
 
                 if (assetUri != null) {
@@ -805,11 +812,10 @@
             //Copy asset file to dest file
             if (dstFile != null) {
                 try {
-                    AssetFileDescriptor fd =
-                            getResources().getAssets().openFd(assetName);
-                    // openFd throws an IOException for assets stored compressed in the package,
-                    // which the catch below logs.
-                    copyStream(fd, dstFile);
+                    // Reading through an asset stream also works for assets stored compressed
+                    // in the package, which a file descriptor cannot be opened for.
+                    InputStream input = getResources().getAssets().open(assetName);
+                    copyStream(input, dstFile);
 
                     //Notify gallery of new files
                     Intent intent =
@@ -819,6 +825,12 @@
                     this.sendBroadcast(intent);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed copy leaves no usable file, so any partial file is removed and no
+                    // URI is returned.
+                    if (dstFile.exists()) {
+                        dstFile.delete();
+                    }
+                    assetUri = null;
                 }
             }
         }
@@ -847,18 +859,19 @@
     }
 
     private static void copyStream(
-            AssetFileDescriptor input,
+            InputStream input,
             File output) throws IOException {
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
-        // Copies through buffered streams in 8 KiB chunks until read returns -1 at end of input.
+        // Copies through buffered streams in 8 KiB chunks until read returns -1 at end of input;
+        // the given input stream is closed together with its buffered wrapper.
         final int bufferSize = 1024 * 8;
         final byte[] buffer = new byte[bufferSize];
 
         try {
-            inputStream = new BufferedInputStream(input.createInputStream());
+            inputStream = new BufferedInputStream(input);
             outputStream = new BufferedOutputStream(new FileOutputStream(output));
 
             int n = 0;
